The currency picker moves only the standard currency to the front. Every other currency stays where it happens to fall. Someone in Japan whose standard currency is the US dollar still has to hunt for the yen, though it is very likely their next choice.

Please list the currency of the device's region directly after the standard one, or first if the standard currency is not on offer. Everything else should keep its present order. Nothing should appear twice or be added. If the region is unset, has no currency, or its currency is not offered, the list should look as it does today.

Today invokeSuspend takes the list from AppUtilKt.filterEntries and walks it for the first entry whose code equals CurrencyRepository.standardCurrencyCode. If it finds one, it removes that entry and puts it back at index 0. That is the only ordering done here; the rest of the list stays as filterEntries delivers it. The strings are then built one per currency in that same order, so whatever order I leave in listFilterEntries is the order the picker receives.

The gap is that the code knows only one interesting currency. The device already tells us another one, through its region setting, and for anyone whose standard currency differs from the local one it is the most obvious second candidate. Take a list of EUR, USD, JPY with USD as standard, on a device set to Japan. The present lines give USD, EUR, JPY, so the yen ends up last. With the new lines the first step gives USD, EUR, JPY as before, and the second lifts JPY to index 1, giving USD, JPY, EUR. EUR is merely pushed back by the two entries that pass it.

I could copy the search loop and the remove-and-insert step for the second currency, but that loop carries its result out through obj2 and a null marker, and two copies of it in one method would be hard to read. A small helper, moveForward, does the job for both. It takes the list, a code and a target position, looks for the code from that position on, moves the match there and returns the next free position. The standard currency goes in with position 0, and the region's currency with whatever comes back. The obj2 local then has no purpose and goes away.

Starting the search at the target position is what makes the common case come out right. If the region's currency is also the standard one, as with USD on a device set to the United States, the first call puts USD at index 0 and returns 1. The second call looks from index 1 on, finds no further USD and leaves the list alone. The result is USD, EUR, JPY, exactly as now. If the second call searched the whole list and inserted at 1, it would push the standard currency off the top. When the standard currency is not in the list at all, the first call returns 0, and the region's currency takes the front. That seems the right reading of the request, since there is then nothing for it to stand behind.

For the region I use java.util.Currency with Locale.getDefault(), which needs no table of our own. It has two awkward outcomes. It throws IllegalArgumentException when the locale has no usable country, which happens with a language-only locale, and it returns null for a territory without a currency, such as Antarctica. Neither is an error for a picker, so regionCurrencyCode turns both into null and the caller skips the second move. I catch only that one exception type, so that an unrelated fault does not vanish silently.

I considered sorting the remaining entries by display name as well, but that would throw away the order filterEntries produces, which may be deliberate, and it would move every row to solve a problem that concerns one. I also leave the options map untouched. It is assigned to the dialog before any ordering, and the comment there says that values are later looked up in it by currency code, so a different order of the strings should not disturb that lookup. Whether anything in the dialog treats a row number as fixed still has to be checked. It is probably safe, because the standard currency already shifts the rows today.

One detail of the move changes in form. The present code removes by object, which relies on equals, while the helper removes by index. The index is precisely where the matching code was found, so the element taken out is the one just compared. For the standard currency the outcome is the same as long as equal entries carry equal codes, which I take for granted. The comparison still goes through Intrinsics.areEqual and is case-sensitive for strings. The platform returns upper-case ISO 4217 codes, and the entries probably use the same form. If they did not, the second move would simply find nothing.

The class comment says that only the standard currency is moved to the front, so it has to mention the region's currency too. The worked example beside the move needs to show the two-step result, including which region it assumes. The labels themselves are still made from the display name and symbol through ViewUtils.getStringSafe, so only their order can differ.

A test should set the default locale explicitly and restore it afterwards. It should pin down USD, JPY, EUR for the Japanese case, an unchanged USD, EUR, JPY for a United States locale, and the same result for a locale without a country. A region whose currency is not on offer belongs there too, to show that no row is invented, and so does a list without the standard currency, where the regional one should come first. In each case the number of strings should equal the number of filtered entries.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that receives the map of currency options, stores it on the PickerDialog and
- * turns it into the picker's display strings. The standard currency is moved to the front, then
- * each entry is formatted from its display name and symbol. It never suspends and returns the list
- * of strings as its result.
+ * turns it into the picker's display strings. The standard currency is moved to the front, followed
+ * by the currency of the device's region, then each entry is formatted from its display name and
+ * symbol. It never suspends and returns the list of strings as its result.
  */
 package app.dialog;
 
@@ -18,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BuildOptionsTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -47,7 +49,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Map map = (Map) this.map;
@@ -55,25 +56,13 @@
         // code in the same map.
         this.this$0.options = map;
         ArrayList listFilterEntries = AppUtilKt.filterEntries(map, true);
-        Iterator it = listFilterEntries.iterator();
-        // Linear search for the first entry whose code equals
-        // CurrencyRepository.standardCurrencyCode; obj2 stays null when there is none.
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            if (Intrinsics.areEqual(((Currency2) obj2).code, CurrencyRepository.standardCurrencyCode)) {
-                break;
-            }
-        }
-        Currency2 currency2 = (Currency2) obj2;
-        if (currency2 != null) {
-            // Moves it to index 0, e.g. [EUR, USD, JPY] with standard USD becomes [USD, EUR, JPY];
-            // the order of the rest is kept.
-            listFilterEntries.remove(currency2);
-            listFilterEntries.add(0, currency2);
+        // front is 1 when the standard currency was found and 0 when it is not in the list.
+        int front = moveForward(listFilterEntries, CurrencyRepository.standardCurrencyCode, 0);
+        String regionCode = regionCurrencyCode();
+        if (regionCode != null) {
+            // E.g. [EUR, USD, JPY] with standard USD on a device set to Japan becomes
+            // [USD, JPY, EUR]; the order of the rest is kept.
+            moveForward(listFilterEntries, regionCode, front);
         }
         // One output string per currency, in the same order as listFilterEntries.
         ArrayList arrayList = new ArrayList(f6.m_2.B(listFilterEntries, 10));
@@ -85,4 +74,33 @@
         }
         return arrayList;
     }
+
+    /**
+     * Moves the first entry with the given code, searching from position on, to position. The order
+     * of the other entries is kept. Returns the position after the moved entry, or position itself
+     * when there is no such entry.
+     */
+    private static int moveForward(ArrayList list, String code, int position) {
+        for (int i = position; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((Currency2) list.get(i)).code, code)) {
+                list.add(position, list.remove(i));
+                return position + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the ISO 4217 code of the currency used in the device's region, or null when the
+     * region is unset, unknown or has no currency.
+     */
+    private static String regionCurrencyCode() {
+        try {
+            Currency regionCurrency = Currency.getInstance(Locale.getDefault());
+            return regionCurrency != null ? regionCurrency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a locale without a valid country, e.g. a language-only one.
+            return null;
+        }
+    }
 }
